Schedules can only be loaded for one member one day at a time, or by reading the whole table. A week or agenda view has to run one query per day and stitch the results together, and a schedule that runs past midnight comes back once for every day it touches.

Please make it possible to load a member's schedules for several consecutive days in one go, each schedule once, ordered by start time. A span of fewer than one day should give an empty list. Single-day loading and clearing a day must keep behaving exactly as they do now.

Today queryByMemberAndTime answers one question: which rows of a member touch a given day. It takes the stamp for day and the stamp for day+1, divides both by 1000, and selects rows that either cover the first bound or start between the two. That suits a day screen, but a week view has to call it seven times and join the lists itself.

Joining is not harmless, because the overlap test deliberately matches a row on every day it touches. Suppose the lower bound of one day is 1700006400, the next 1700092800 and the one after 1700179200. A row from 1700085600 to 1700100000 starts inside the first day, so the first call returns it. On the second call its start is at or before 1700092800 and its end is at or after it, so it comes back again. Two calls give two objects for one row, and the caller has to spot the duplicate and sort the merged list again.

I want a query that takes a starting day and a number of days and widens only the upper bound. For the same row and a span of two days the bounds become 1700006400 and 1700179200. The row starts between them, so one select returns it once, already sorted by start_time. A row that began before the span and is still running at its first bound is caught by the other half of the test, just as it is for one day. Looping over the days inside this class and removing duplicates by uid would give the same rows, but with more queries and code that only undoes what the loop caused.

For the upper bound I pass day+dayCount to DateUtil.getDateStamp instead of adding 86400 seconds per day. Days are not always that long where clocks change, and the present code already asks for day+1, which on the last day of a month lies past its end. So the helper probably rolls over into the next month, and a larger overshoot should roll over the same way. That still has to be checked for spans that cross a month or year end.

The overlap test is written out twice at the moment, once in the delete with ScheduleColumns constants and once in the query with literal column names. A third copy would be one more place to drift, and the comment in the query promises that deleting a day removes the rows the query returns for it, apart from those with id 0. I therefore put the condition in one private method that takes the member and the two bounds, and let both statements use it. The delete keeps its own id clause after it. The condition is already bracketed around its or, so appending another and keeps the same meaning.

The day query then becomes a span of one day. With dayCount 1 the upper bound is day+1, the same as now, and the select has the same condition and the same ascending order. Its signature does not change, so anything that calls it carries on as before. DateScheduleActivity clears a day through deleteByMemberAndTime with year, month, day and member id, and that call also keeps its signature and its set of rows.

A count below 1 needs a decision. With 0 both bounds would be equal, and the first half of the test would still match rows running at that instant, which is a strange answer for a span of no days. I return an empty list before touching the database. I prefer that to an exception, since a list is what the caller is ready to handle. The header comment speaks of a single day query, so it should mention the span query too.

A test should pin down the row that crosses midnight: present in both single-day results, and present exactly once for the two-day span. It should also cover a row starting exactly at the upper bound, which stays out, a row ending exactly at the lower bound, which stays in, and another member's row, which never appears. Counts of 0 and -1 should give an empty list. For the delete, a row with id 0 inside the day must survive while a row with a non-zero id goes.

@@ -3,7 +3,7 @@
  * plain object carrying extra, unstored data such as participants and attachments. Each new
  * instance gets a random ukey and a uid primary key made of that ukey followed by its starting id
  * of 0. The static methods reach the same table in two ways. insertSchedule, updateScheduleId, the
- * deletes and the day query use ContentValues or SQL strings through ScheduleDb, while
+ * deletes and the day and day-span queries use ContentValues or SQL strings through ScheduleDb, while
  * updateSchedule uses the ORMLite DAO. The ScheduleColumns names therefore have to stay equal to
  * the field names ORMLite uses as columns.
  */
@@ -508,10 +508,7 @@
         // and a row starting at 5000 matches the second. A row from 100 to 900 matches neither.
         // Rows whose id is still 0 are kept.
         String sql= "delete from "+ScheduleData.TABLE_NAME+" where "
-            	+ScheduleColumns.MEMBER_ID+" = "+memberId+
-            	" and ((" + ScheduleColumns.START_TIME + " <= "+millis1+
-                " and " + ScheduleColumns.END_TIME + " >= "+millis1+" ) or ( "+
-            	ScheduleColumns.START_TIME + " >= "+millis1+" and "+ScheduleColumns.START_TIME +" < "+millis2+" ))"+
+            	+memberOverlapCondition(memberId, millis1, millis2)+
             	" and "+ScheduleColumns.ID+" != 0";//不删除本方会议
         ScheduleDb.getInstance().delete(sql);
     }
@@ -527,11 +524,30 @@
     public static List<ScheduleData> queryByMemberAndTime(int year, int month, int day, int memberId){
         // Uses the same overlap test as deleteByMemberAndTime. Deleting a day therefore removes
         // the rows this query returns for it, except those with id 0, which the delete keeps.
+        return queryByMemberAndDays(year, month, day, 1, memberId);
+    }
+
+    /**
+     * 查询某成员从指定日期起连续多天的日程
+     * A row that touches several of the days is returned once.
+     * @param year
+     * @param month
+     * @param day 起始日
+     * @param dayCount 天数，小于1时返回空列表
+     * @param memberId
+     * @return
+     */
+    public static List<ScheduleData> queryByMemberAndDays(int year, int month, int day, int dayCount, int memberId){
+        if (dayCount < 1) {
+            return new ArrayList<ScheduleData>();
+        }
         long millis1 = DateUtil.getDateStamp(year,month, day)/1000;
-        long millis2 = DateUtil.getDateStamp(year,month, day+1)/1000;
+        // The stamp of the first day after the span is the exclusive upper bound.
+        long millis2 = DateUtil.getDateStamp(year,month, day+dayCount)/1000;
         // Rows come back in ascending start_time order.
-        String sql = "select * from scheduledata where member_id = "+memberId+" and ((start_time <= " + millis1
-            + " and end_time >= " + millis1 + " ) or ( start_time >= "+millis1+" and start_time < "+millis2+" ))  order by start_time asc";
+        String sql = "select * from "+ScheduleData.TABLE_NAME+" where "
+            +memberOverlapCondition(memberId, millis1, millis2)
+            +" order by "+ScheduleColumns.START_TIME+" asc";
         return ScheduleDb.getInstance().queryObjcet(ScheduleData.class,sql);
     }
 
@@ -600,4 +616,15 @@
     public static List<ScheduleData> queryAll(){
         return ScheduleDb.getInstance().queryForAll(ScheduleData.class);
     }
+
+    /**
+     * Builds the where condition shared by the day delete and the day queries. It matches the
+     * member's rows that cover from, or that start at or after from and before to.
+     */
+    private static String memberOverlapCondition(int memberId, long from, long to){
+        return ScheduleColumns.MEMBER_ID+" = "+memberId+
+            " and ((" + ScheduleColumns.START_TIME + " <= "+from+
+            " and " + ScheduleColumns.END_TIME + " >= "+from+" ) or ( "+
+            ScheduleColumns.START_TIME + " >= "+from+" and "+ScheduleColumns.START_TIME +" < "+to+" ))";
+    }
 }
